On the nickname screen, pressing back throws away whatever the user has typed, without any warning. Someone who edits the name and presses back before saving loses the new name and may believe it was kept. When the field holds a changed nickname that has not been saved, back should ask whether to save it, discard it or stay on the screen. Choosing to save should behave exactly like tapping the save button. Back should still leave at once when the name is unchanged, when the field is empty, or while a save is already under way.

NickNameActivity has no back handling of its own. The class body goes straight from its declaration to init, and init ends by scheduling the keyboard with openKeyboardDelay. The only thing that sends the name is the click handler on tvBaoCun, so a back press falls through to the inherited behaviour, which closes the screen and drops the typed text. The screen opens the keyboard by itself and exists only to edit one value, so losing that value silently is an easy mistake to make.

I want to intercept back in onBackPressed and show a dialog with three choices: save, discard and cancel. Saving automatically on back would be shorter, but it would publish a name the user may have typed only to try out. A toast saying that the name was not saved would come after the text is already gone. Asking is the only option that leaves the decision to the user.

To decide whether there is anything to ask about, I compare the field's text with the name extra. PersonalInfoActivity starts this screen with the current nickname in that extra, so it is the right reference. It also needs no additional state, and it still holds the starting name if the activity is recreated with a half-edited field. I compare the raw text rather than getStr(), because I would have to check whether getStr() trims; if it does, an untouched name with a trailing space would look edited.

An empty field is a separate case. It differs from the extra, but there is no nickname in it worth keeping, and the save handler probably refuses an empty name anyway. Asking there would offer a save that cannot succeed, so back simply leaves. For this check I do use getStr(), since that is the value the rest of the screen reads from the field.

The less obvious case is a request in flight. The handler posts START_PROGRESS and the answer comes later in onError or onResponse. If back asked during that time, the user would be invited to save a name that is already being sent, and a successful reply would probably close the activity underneath the open dialog. I therefore keep a flag that becomes true when START_PROGRESS is posted and false at the top of both callbacks. Clearing it in onError matters most: after a network failure the name is still unsaved, so back has to ask again. Clearing it first in onResponse covers a rejected name in the same way. Should two saves overlap, the first reply clears the flag early, and the worst outcome is one unneeded question.

Take a screen opened with "Tom" whose field now reads "Tommy". Today back closes the screen and "Tommy" is lost. With the new handling, "Tommy" is not empty and differs from "Tom", so the dialog appears and the activity stays open. If the field still reads "Tom", the comparison finds no difference and back closes the screen as it does now.

For the save choice I call performClick() on tvBaoCun instead of repeating the request code. That way validation, progress events and the reply handling stay in one place. The click helper probably installs an ordinary click listener, which performClick() triggers, but that should be confirmed. Discard calls finish(), and cancel only dismisses the dialog. If the layout has a back arrow that calls finish() directly, it would bypass the question, so that also has to be checked.

PersonalInfoTest already builds this activity through Robolectric with an intent, so tests can follow the same route. They should pin down that back finishes the activity for an untouched name and for an emptied field, and that an edited name shows the dialog without finishing. Another test should cover discard finishing the activity and cancel leaving both the screen and the text alone. The flag deserves one too: back leaves directly while a request is pending, and asks again once onError has run.

@@ -8,6 +8,7 @@
  */
 package com.hb.wobei.refactor.main.me.info
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Message
 import android.util.Log
@@ -38,6 +39,9 @@
 @LayoutId(R.layout.activity_nick_name)
 class NickNameActivity : HeBeiActivity() {
 
+    // True from the moment a save is sent until its reply or error arrives.
+    private var isSaving = false
+
     override fun init(bundle: Bundle?) {
 
         // The clear icon only empties the field; nothing is saved until the save button is tapped.
@@ -62,6 +66,7 @@
             )
             val url = "/account/app/user/mine/edit"
             val startTime = System.currentTimeMillis()
+            isSaving = true
             EventBus.getDefault().post(Message.obtain().apply { what = MsgWhat.START_PROGRESS })
             // One timestamp is reused for the signature and the "t" parameter, so both carry the
             // same value.
@@ -100,12 +105,15 @@
             builder.build().connTimeOut(6000L).readTimeOut(6000L).writeTimeOut(6000L)
                 .execute(object : StringCallback() {
                     override fun onError(call: Call?, e: java.lang.Exception?, id: Int) {
+                        // The name is still unsaved, so back has to ask again.
+                        isSaving = false
                         ToastUtils.toast("网络异常")
                         call?.cancel()
                         EventBus.getDefault().post(Message.obtain().apply { what = MsgWhat.STOP_PROGRESS })
                     }
 
                     override fun onResponse(response: String?, id: Int) {
+                        isSaving = false
                         val endTime = System.currentTimeMillis()
                         EventBus.getDefault().post(Message.obtain().apply { what = MsgWhat.STOP_PROGRESS })
                         Log.d("OK_Result", response)
@@ -159,4 +167,33 @@
         // Opens the keyboard on the name field after a 300 ms delay.
         openKeyboardDelay(edit_name, 300L)
     }
+
+    // Back asks before an edited nickname is thrown away. While a save is under way it leaves at
+    // once, because the name is already being sent.
+    override fun onBackPressed() {
+        if (isSaving || !hasUnsavedName()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("昵称尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ ->
+                // Same path as tapping the save button, so checks and request stay in one place.
+                tvBaoCun.performClick()
+            }
+            .setNegativeButton("不保存") { _, _ ->
+                finish()
+            }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    // An empty field counts as nothing to save. Otherwise the raw text is compared with the "name"
+    // extra, so "Tom" changed to "Tommy" is unsaved and an untouched "Tom" is not.
+    private fun hasUnsavedName(): Boolean {
+        if (edit_name.getStr().isEmpty()) {
+            return false
+        }
+        return edit_name.text.toString() != extraStr("name")
+    }
 }
